Changing the password fails on the first network hiccup. If the service call throws for any reason, such as a timeout or a dropped connection on a mobile network, the screen shows a short network-error toast. The user then has to press the button again. On the very first login, the user cannot move on until this succeeds. The change should quietly try again a few times, with a short and growing pause, before giving up and showing the same message. It should not retry when the stored user id is unusable, and it should stop retrying once the screen is closed.

Today `doInBackground` in `PostDataToServer` wraps everything in one try block. That covers parsing `userId`, reading the two password fields and the single `changePassword` call. Any exception in any of those lands in the same catch and sets `dataFetchResult` to 5. In `onPostExecute`, code 5 becomes a short network-error toast and the button is enabled again. So there is exactly one attempt per button press, and a transient failure costs the user a full round trip of interaction. This screen matters because the first successful change sets the password-verified flag. That flag decides whether the user reaches `SyncDatabaseActivity` or gets logged out by the back item. A flaky connection can therefore keep a new user stuck in front of this form.

The cause is simply that the catch treats every exception as final. Two different kinds of failure are mixed together there. A null or non-numeric `userId` makes `Integer.parseInt` throw, and no amount of waiting changes that. An exception from `BSWebService.changePassword` is most likely a connectivity problem that may clear up a second later. Only the second kind deserves another try. So the first step is to split them: parse `userId` in its own try, catching `NumberFormatException`. `Integer.parseInt(null)` also throws that type. On failure it sets code 5 and returns at once, exactly as before and without any delay.

The service call then runs inside a bounded loop. I add two constants to the activity: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Each pass builds a `BSWebService`, makes the call and maps the reply exactly as now. Zero gives code 4, anything else gives code 3. Then the loop breaks, so a real answer from the server is never retried. When the call throws, the code is set to 5 and, if attempts remain, the thread sleeps `RETRY_DELAY_MS * attempt` before the next pass. The waits therefore are 2000 ms and then 4000 ms. Three failed attempts cost about six seconds of waiting on top of the calls themselves. The progress dialog and the disabled button already cover that span, so no UI changes are needed.

I considered showing a dialog on code 5 with a retry button instead. That needs a button label, and the file takes all its texts from resources. No suitable string for a retry button exists among the ones it uses, and inventing hard-coded text would clash with the file's style. Automatic retries also need no extra interaction, which is the point of the request. Another option was to re-run the whole task from `onPostExecute`. An `AsyncTask` can only execute once, so that would mean creating new tasks from inside an old one and juggling the `task` field that `onDestroy` hands to `CommonUtilities.releaseOnDestroy`. Looping inside one background run keeps a single task object for the whole operation, so the cleanup keeps working unchanged.

The password fields are now read once, before the loop, rather than inside the try. Every attempt then sends the same pair of values, even if something changed the fields in between. In practice the progress dialog blocks the form, but reading them once makes that explicit. Those reads did not throw before in any realistic case, so moving them out of the try does not open a new failure path.

Cancellation needs care, because a retrying task lives longer than a single call did. The loop condition checks `isCancelled()`, so a task cancelled between attempts does not start another call. `releaseOnDestroy` probably cancels the task with interruption. If so, the sleep throws `InterruptedException`, and I treat that as a signal to leave the loop rather than swallow it and continue. Either way a cancelled task never reaches `onPostExecute`, as the existing comment in `onDestroy` says. I extend that comment to note that cancelling also ends pending retries.

One edge case deserves thought. The request might reach the server and change the password, and then the reply might be lost. The retry then sends the old password, which is no longer valid, and probably gets a zero reply. That zero would be shown as "wrong old password". I accept this for now. The far more common failure on a phone is a call that never gets through, and in that case a later zero really means a wrong old password. The attempt count is small, so the window is narrow. No reply value distinguishes the two situations, and this screen has no other way to check which one happened.

For a concrete case, take a user with `userId` "42" whose first call times out and whose second call returns 7. Under the present lines, `dataFetchResult` becomes 5 and the user sees the network-error toast. Under the new lines, the task waits 2000 ms, tries again, gets 7, sets code 3 and breaks. Then the success toast and the usual navigation follow. Now take a stored `userId` of "abc". Both before and after, `parseInt` fails and code 5 is reported. The new version returns immediately without touching the network or sleeping.

If every attempt throws, the result is the same as today, code 5 and the same toast, only about six seconds later. Codes 3 and 4 and their handling in `onPostExecute` are untouched, and so are the validation in `postDataToServer`, the menu handling and the verified-flag logic. The fourth argument to `changePassword` stays exactly as it is. Nothing a server or stored preferences rely on changes.

Comments that the new behaviour would make false need mending. The file header says the task maps the service reply to a local code. It should mention that failed calls are retried a few times first. The field comment on `dataFetchResult` says 5 means the call failed. It should say that 5 means an unusable user id or that every attempt failed. The comment about parsing and network errors both landing as code 5 no longer describes the structure. The "Network error" label on case 5 is broadened in the same way.

A test should pin down four things. A success on the second attempt yields code 3. Three consecutive exceptions yield code 5 after exactly three calls. A zero reply on the first attempt yields code 4 with no further calls. A non-numeric user id yields code 5 with no calls at all. Because `BSWebService` is constructed inline, such a test would probably need the call moved behind a seam first. Cancellation mid-wait should also end the loop without another call.

I keep the delay modest and linear rather than exponential. With only three attempts, the difference is a couple of seconds. The user is staring at a progress dialog the whole time, so the worst-case wait has to stay short.

@@ -2,7 +2,8 @@
  * Password change screen for a logged-in user. onCreate checks the login state and redirects to
  * LoginActivity if it fails; otherwise it loads userId and reId and creates the progress dialog.
  * postDataToServer validates the three fields and starts PostDataToServer. That task sends the old
- * and new passwords and maps the service reply to a local code, which onPostExecute turns into a
+ * and new passwords, retrying a few times when the call throws, and maps the service reply to a
+ * local code, which onPostExecute turns into a
  * message or navigation. A password-verified flag in shared preferences decides whether success
  * moves on to SyncDatabaseActivity, and whether leaving by the back item logs the user out.
  */
@@ -45,9 +46,17 @@
     boolean pwdVerified;
     /**
      * Local outcome code: 0 means not yet known, 3 means changed, 4 means the old password was
-     * rejected, and 5 means the call failed.
+     * rejected, and 5 means the user id was unusable or every attempt at the call failed.
      */
     int dataFetchResult=0;
+    /**
+     * How many times the service is called when it throws, before code 5 is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts in milliseconds. The n-th wait is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     PostDataToServer task;
 
     @Override
@@ -144,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled task never reaches onPostExecute, so nothing touches this closed screen.
+        // Cancelling also ends any pending retry of the service call.
         CommonUtilities.releaseOnDestroy(task, pd);
     }
 
@@ -157,32 +167,56 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            int numericUserId;
             try {
-                // A null or non-numeric userId throws here and is caught below as code 5.
-                int numericUserId = Integer.parseInt(userId);
-                String oldPassword = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
-                String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
-
-                Log.i("BABYSHIELDAPP","Going to call webservice");
-
-                BSWebService eweb = new BSWebService();
-                result = eweb.changePassword(numericUserId, oldPassword, newPassword, "mobilenumvalidation29aug");
-                // A zero reply is shown as a wrong old password, and any nonzero reply counts as
-                // success.
-                if (result == 0) {
-                    dataFetchResult = 4;
-                    Log.i("BABYSHIELDAPP","Could not update password");
+                // A null or non-numeric userId throws here. Trying again cannot help, so it is
+                // reported as code 5 at once.
+                numericUserId = Integer.parseInt(userId);
+            }
+            catch (NumberFormatException e) {
+                Log.e("BABYSHIELDAPP","Invalid user id");
+                e.printStackTrace();
+                dataFetchResult = 5;
+                Log.i("BABYSHIELDAPP","DataFetch=" + dataFetchResult);
+                return null;
+            }
+            // Read once so that every attempt sends the same values.
+            String oldPassword = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
+            String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Log.i("BABYSHIELDAPP","Going to call webservice, attempt " + attempt);
+
+                    BSWebService eweb = new BSWebService();
+                    result = eweb.changePassword(numericUserId, oldPassword, newPassword, "mobilenumvalidation29aug");
+                    // A zero reply is shown as a wrong old password, and any nonzero reply counts as
+                    // success. Either way the server answered, so there is no retry.
+                    if (result == 0) {
+                        dataFetchResult = 4;
+                        Log.i("BABYSHIELDAPP","Could not update password");
+                    }
+                    else {
+                        dataFetchResult = 3;
+                        Log.i("BABYSHIELDAPP","result=" + result);
+                    }
+                    break;
                 }
-                else {
-                    dataFetchResult = 3;
-                    Log.i("BABYSHIELDAPP","result=" + result);
+                catch (Exception e) {
+                    Log.e("BABYSHIELDAPP","Could not connect to Server");
+                    e.printStackTrace();
+                    // Stays code 5 unless a later attempt gets an answer.
+                    dataFetchResult = 5;
                 }
-            }
-            catch (Exception e) {
-                Log.e("BABYSHIELDAPP","Could not connect to Server");
-                e.printStackTrace();
-                // Any exception, whether parsing or network, lands here as code 5.
-                dataFetchResult = 5;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException e) {
+                        // The task was cancelled while waiting, so no further attempt is made.
+                        break;
+                    }
+                }
             }
             Log.i("BABYSHIELDAPP","DataFetch=" + dataFetchResult);
             return null;
@@ -234,7 +268,7 @@
                         getString(R.string.errorWrongPassword));
                     break;
 
-                // Network error
+                // Network error on every attempt, or an unusable user id
                 case 5: Toast.makeText(ChangePasswordActivity.this, R.string.errorNetworkError, Toast.LENGTH_SHORT).show();
                     break;
             }
